Fragments built on the radio player base have no dependable way to tell whether the radio service is actually connected at the moment. The only hint is whether the service reference is non-null, but that reference outlives the binding: it stays set after the fragment stops. The bound flag is also unreliable, because it is overwritten by connection events. If the service dies while the fragment is visible, the fragment then skips unbinding when it stops. Subclasses need a simple query for the live connection state, and unbinding must happen whenever a bind succeeded.

Today one boolean, mBoundService, carries two different meanings. onStart assigns it the result of bindService, so it means "a bind request succeeded and must be undone". Inside the ServiceConnection, onServiceConnected sets it to true and onServiceDisconnected sets it to false, so it also means "a connection is live". onStop checks it to decide whether to call unbindService. Because of this mix, neither meaning is trustworthy, and neither is exposed to subclasses.

The gap a subclass feels is the second meaning. The only public-ish state is the protected field mRadioPlayerServices. It is cleared in onServiceDisconnected, but nothing clears it when onStop unbinds, because unbindService never triggers onServiceDisconnected. So after onStop a subclass still holds a reference that looks valid. A subclass such as CameraListFragment, which implements onRadioServiceConnected and onRadioServiceDisconnected, may react to UI or data events at times when it cannot tell whether the service is really attached.

The first meaning is also broken, which matters for the feature. Suppose the service process dies while the fragment is started. onServiceDisconnected runs and sets mBoundService to false. The binding itself is still registered with the system: it will reconnect if the service comes back, and it still has to be undone. When the fragment stops, the flag is false, the unbind is skipped, and the connection leaks. Running the same case through the new code, mBoundService is left alone by the connection callbacks, stays true from onStart, and onStop unbinds as it should.

I give the connected state its own flag, mServiceConnected. It is set in onServiceConnected before the subclass callback runs and cleared in onServiceDisconnected before onRadioServiceDisconnected runs. A subclass querying the state from inside its callbacks therefore sees the right answer. A protected isRadioServiceConnected() returns it. onStop resets it to false after the unbind block, because no callback will do that on a plain unbind. The two connection callbacks stop touching mBoundService entirely, so that flag goes back to meaning only "bindService returned true and we owe an unbind".

One alternative the code suggests is to keep a single flag and simply null out mRadioPlayerServices in onStop, telling subclasses to null-check. I avoid that. It quietly changes a field that subclasses already read, and code in a subclass that dereferences it after onStop without a check would start throwing. Another option is to call onRadioServiceDisconnected from onStop. That would change when an existing callback fires and could make subclasses tear down state they expect to keep across a stop. A separate query is additive: existing reads of mRadioPlayerServices and both abstract callbacks behave exactly as now for the normal start, connect, stop sequence.

For a normal cycle the values go like this. Before the change, onStart sets mBoundService true, onServiceConnected sets it true again, and onStop unbinds and sets it false. After the change, onStart sets mBoundService true, onServiceConnected sets mServiceConnected true, and onStop unbinds and leaves both flags false. isRadioServiceConnected reports true only between the connection arriving and the stop. In the dead-service case it reports false from onServiceDisconnected onward. If the service restarts while the fragment is still started, it goes back to true through onServiceConnected.

There is one edge case: a bind that succeeds in onStart but whose connection never arrives before onStop. This can happen because the bind uses flags 0 and only attaches to an already started service. Here mServiceConnected is never set and mBoundService is true, so onStop unbinds and the query correctly reports false throughout. If bindService returns false, nothing is unbound and the query stays false. The comments on the fields and on onStop need updating to describe the split. The onStop comment in particular should state that the unbind also runs after the service dropped the connection.

A test should pin down several things. isRadioServiceConnected is false before onStart and before any connection arrives. It turns true when onServiceConnected fires and is already true inside onRadioServiceConnected. It turns false after onServiceDisconnected and after onStop. Finally, unbindService is still called in onStop after onServiceDisconnected has fired, which is the leak case the old flag handling missed.

The javadoc on the new method should say plainly that mRadioPlayerServices is not cleared on unbind. That tells subclass authors which check to use when code may run outside the started window.

@@ -21,7 +21,12 @@
     private Intent mIntentService;
     private ServiceConnection mServiceConnection;
     protected BaseRadioPlayerService mRadioPlayerServices;
+    // True from a successful bindService until unbindService in onStop. It tracks the bind
+    // request only, so connection events do not change it.
     private boolean mBoundService = false;
+    // True only while a connection to the service is live: set in onServiceConnected, cleared in
+    // onServiceDisconnected and when onStop unbinds.
+    private boolean mServiceConnected = false;
 
     private void initRadioService() {
         // startService keeps the service running apart from any binding. Because onStart binds
@@ -34,13 +39,15 @@
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 // The binder is cast to RadioPlayerBinder to reach the service instance.
                 mRadioPlayerServices = ((BaseRadioPlayerService.RadioPlayerBinder) iBinder).getService();
-                mBoundService = true;
+                mServiceConnected = true;
                 onRadioServiceConnected(name, iBinder);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                mBoundService = false;
+                // The binding stays registered after the service goes away, so mBoundService is
+                // left as it is and onStop still unbinds.
+                mServiceConnected = false;
                 mRadioPlayerServices = null;
                 onRadioServiceDisconnected(name);
             }
@@ -51,6 +58,16 @@
     protected abstract void onRadioServiceConnected(ComponentName name, IBinder iBinder);
 
     protected abstract void onRadioServiceDisconnected(ComponentName name);
+
+    /**
+     * Tells whether the radio player service is connected right now. It is already true inside
+     * onRadioServiceConnected and already false inside onRadioServiceDisconnected, and it becomes
+     * false when the fragment unbinds in onStop. mRadioPlayerServices is not cleared on unbind,
+     * so code that may run outside onStart..onStop should check this before using it.
+     */
+    protected boolean isRadioServiceConnected() {
+        return mServiceConnected;
+    }
 
     @Override
     public void onStart() {
@@ -63,11 +80,14 @@
     @Override
     public void onStop() {
         // The flag is set when the bind is made, so the bind is undone even if no connection has
-        // arrived yet.
+        // arrived yet, and also after the service has dropped the connection, since the binding
+        // itself stays registered until it is undone.
         if (mBoundService) {
             getActivity().unbindService(mServiceConnection);
             mBoundService = false;
         }
+        // Unbinding does not call onServiceDisconnected, so the connected state is reset here.
+        mServiceConnected = false;
         super.onStop();
     }
 
